The scene picker remembers the last choice only as a row number. When the scene list is reordered between two openings of the dialog, a different scene comes up preselected, and pressing Next without looking returns a scene the user never picked. An empty scene list also crashes the dialog while it is being built. The dialog should reopen on the scene that was actually picked last, wherever it now sits in the list. With no scenes it should open normally with nothing selected, so that Next cannot be pressed and no choice is returned.

Today the constructor decides the preselection from the static mCheckedPos alone. If that position is at or past the end of sceneList it drops to 0, and then it calls sceneList.get(mCheckedPos) to fill selectScene. The row click listener sets mCheckedPos to the clicked position and takes selectScene from it. getView marks the row whose index equals mCheckedPos with rb_select. So the only thing the dialog remembers between instances is an index.

An index is the wrong key here. Take a first dialog over scenes A, B, C where the user picks C, so mCheckedPos becomes 2. If the next dialog gets the list as C, A, B, the present code preselects B at index 2. A user who trusts the preselection and presses Next gets B. The check mark is on the wrong row, and the choice that comes back is wrong too.

The empty list is a plain crash. With size 0 the fallback condition `mCheckedPos >= sceneList.size()` is true for 0 >= 0. mCheckedPos is set to 0, and sceneList.get(0) throws IndexOutOfBoundsException from inside the constructor. The constructor's doc comment even warns about this. A caller that builds the dialog with whatever scenes the database holds gets that crash whenever there are none.

To remember the scene itself I need some stable property of HiScene. The only field this class touches is name, which getView passes to setText, so it is probably a String. I add a second public static, mCheckedName, next to mCheckedPos. I keep mCheckedPos public and static with the same meaning, the row that is checked in the current list, because other code may read or reset it. The name becomes the main key when the dialog opens, and the position becomes the tie-breaker and the fallback.

I also considered storing the HiScene reference and comparing objects. The list is probably reloaded from the database for each dialog, so the objects would be new each time and a reference match would almost never hit. Relying on HiScene.equals would depend on code I have not checked. The name is already shown to the user as the identity of a row, so matching on it fits what the user sees.

The lookup goes into a private helper, findRememberedPos, and the constructor stays short. It returns -1 for an empty list. If mCheckedName is set and the row at mCheckedPos is in range and still has that name, that row wins. This matters when two scenes share a name: the one picked before stays picked instead of jumping to the first duplicate. Otherwise the first row with a matching name is used. If no row matches, the old behaviour stays, except that a negative position no longer throws. A position inside the list is kept, and anything else, including a negative one, falls back to 0. The comment about the shorter list moves with that fallback.

In the reordered example, mCheckedName is "C" and mCheckedPos is 2. Row 2 is B, so the tie-break fails, and the loop finds C at index 0. mCheckedPos becomes 0 and selectScene is C. In a shortened list containing only A, with C remembered at position 2, nothing matches and 2 is out of range. The result is 0, the same as today. On the very first dialog, mCheckedName is null and mCheckedPos is still its default 0, so the first scene is preselected, again as today.

After the lookup, the constructor sets selectScene to the row at mCheckedPos, or to null when mCheckedPos is -1. When a scene was found, it stores that scene's name in mCheckedName. Storing the name even for a fallback choice keeps the pair consistent: the next dialog looks for the scene that was really shown as checked, not for one that has since disappeared. The row click listener also sets mCheckedName from the clicked scene, next to the existing updates of mCheckedPos and selectScene.

For an empty list, mCheckedPos becomes -1 and selectScene stays null. getView never runs because getCount returns 0, and -1 can never equal a row index anyway, so no row would be marked. After the next dialog, -1 is treated as out of range and falls back to 0 when there is no name match, so it does not poison later dialogs. The doc comments on selectScene, mCheckedPos and the constructor now describe this instead of the crash.

Next needs attention in the empty case. Pressing it would dismiss with selectScene null, which looks like a cancel but comes from the button meant to confirm. I disable nextBt when selectScene is null, right after the buttons are looked up in initDialog. With at least one scene, selectScene is never null at that point, so Next stays enabled exactly as now. Cancel and the back key are not touched and still clear selectScene to null.

Callers notice two differences. The preselected scene now follows the name, so after a reorder getSelectScene returns the scene picked before instead of whatever sits at the old index. With no scenes, construction succeeds, Next is disabled and getSelectScene returns null. The caller that reads getSelectScene probably already handles null, because Cancel and the back key have always produced it. That is worth checking where the dialog is created.

I leave Cancel's effect on the memory as it is: a row click still moves mCheckedPos, and now mCheckedName too, even if the user then cancels. That is the existing contract described in the header, and changing it is a separate decision. The file header is updated to name both statics, to say the preselection survives reordering and shortening, and to describe the empty-list behaviour.

A test should cover several cases. For the reorder, pick C from A, B, C and reopen over C, A, B; C should be preselected and mCheckedPos should be 0. For duplicate names, two scenes named X at indexes 1 and 3 with mCheckedPos 3 should keep 3. For a missing name with an in-range position, the position should be kept. For an out-of-range or negative position with no match, the result should be 0. For an empty list, construction should succeed, getSelectScene should return null, nextBt should be disabled, and mCheckedPos should be -1. A following dialog over a non-empty list should then start at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one scene from a list with radio-style rows and exposes the choice through
- * getSelectScene after the dialog closes. The static mCheckedPos carries the last picked position
- * across dialog instances, so a new dialog starts with that scene preselected. Row clicks move
- * mCheckedPos and selectScene together and redraw the list. Next keeps the selection, while Cancel
- * and the back key clear it to null.
+ * getSelectScene after the dialog closes. The static mCheckedName and mCheckedPos carry the last
+ * picked scene across dialog instances, so a new dialog starts with that scene preselected even
+ * when the list has been reordered or shortened in between. Row clicks move the remembered scene
+ * and selectScene together and redraw the list. Next keeps the selection, while Cancel and the
+ * back key clear it to null. An empty list leaves nothing selected and Next disabled.
  */
 package calnora.kotisuper.ui.dialog;
 
@@ -39,25 +40,35 @@
 	}
 
 	/**
-	 * Starts as the scene at mCheckedPos, so pressing Next without touching the list returns the
-	 * remembered scene.
+	 * Starts as the remembered scene, so pressing Next without touching the list returns it. Stays
+	 * null when sceneList is empty.
 	 */
 	HiScene selectScene;
 
+	/**
+	 * Row of the remembered scene in the current list; getView marks this row. -1 when the list is
+	 * empty.
+	 */
 	public static int mCheckedPos;
 
 	/**
-	 * sceneList must hold at least one scene: with an empty list the fallback sets 0 and get(0)
-	 * throws IndexOutOfBoundsException.
+	 * Name of the last picked or preselected scene, used to find it again when the list order
+	 * changes. null until a dialog has had a scene to select.
+	 */
+	public static String mCheckedName;
+
+	/**
+	 * sceneList may be empty: then nothing is preselected, getSelectScene returns null and Next
+	 * stays disabled.
 	 */
 	public ListSceneDialog(Context mContext, List<HiScene> sceneList) {
 		super(mContext, R.style.Theme_base);
 		this.context = mContext;
 		this.sceneList = sceneList;
-		// A carried-over position past a shorter list falls back to the first scene.
-		if (mCheckedPos >= sceneList.size())
-			mCheckedPos = 0;
-		selectScene = sceneList.get(mCheckedPos);
+		mCheckedPos = findRememberedPos();
+		selectScene = mCheckedPos >= 0 ? sceneList.get(mCheckedPos) : null;
+		if (selectScene != null)
+			mCheckedName = selectScene.name;
 		Log.i(TAG, "mCheckedPos==" + mCheckedPos);
 		initDialog();
 	}
@@ -80,6 +91,8 @@
 					int position, long id) {
 				mCheckedPos = position;
 				selectScene = sceneList.get(mCheckedPos);
+				// Remember the scene itself, so a reordered list reopens on it.
+				mCheckedName = selectScene.name;
 				// The redraw is needed because getView picks rb_select or rb_noselect from
 				// mCheckedPos; without it the previously marked row would stay marked.
 				listAdapter.notifyDataSetChanged();
@@ -90,6 +103,8 @@
 		findViewById(R.id.next_layout).setVisibility(View.VISIBLE);
 		nextBt = (Button) findViewById(R.id.next_bt);
 		cancelBt = (Button) findViewById(R.id.cancel);
+		// With no scene to pick, only Cancel and the back key can close the dialog.
+		nextBt.setEnabled(selectScene != null);
 
 		cancelBt.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +133,32 @@
 			dismiss();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finds the row of the remembered scene in sceneList. The row at mCheckedPos wins when its name
+	 * still matches, so two scenes sharing a name keep the one picked before; otherwise the first
+	 * row with that name is used. Without a name match, a position still inside the list is kept
+	 * and anything else falls back to the first scene. Returns -1 for an empty list.
+	 */
+	private int findRememberedPos() {
+		if (sceneList.isEmpty())
+			return -1;
+		boolean posInRange = mCheckedPos >= 0 && mCheckedPos < sceneList.size();
+		if (mCheckedName != null) {
+			if (posInRange && sameName(sceneList.get(mCheckedPos)))
+				return mCheckedPos;
+			for (int i = 0; i < sceneList.size(); i++) {
+				if (sameName(sceneList.get(i)))
+					return i;
+			}
+		}
+		// A carried-over position past a shorter list falls back to the first scene.
+		return posInRange ? mCheckedPos : 0;
+	}
+
+	private boolean sameName(HiScene scene) {
+		return mCheckedName.equals(scene.name);
 	}
 
 	@Override
